The mark shown after tapping a row's alter area belongs to the row view, not to the entry. Row views are recycled, so after scrolling, or after deleting an entry above the marked one, the mark can sit on a different user. The handler was told the original position. Tapping alter on several rows also leaves several rows marked.

The mark should follow the entry the user picked. Only one row should be marked at a time. Deleting the marked entry should clear the mark, and every other row should show its normal, unmarked look.

Today a tap on the alter area does three things. It makes `img_alter_bg` visible in that row's view, hides `img_delete_bg`, and sends a what=1 message to the handler. The message carries the shown name, the password, the position and the alter image. That visibility change is the only record of the mark. It is never touched again. `getView` binds the name and password on every call but never sets either image's visibility. A view handed back as `convertView` therefore keeps whatever images it showed for its previous position.

This goes wrong in two visible ways. Scrolling recycles a marked view for another user, and that user appears marked. Deletion is the plainer case, because the delete branch calls `notifyDataSetChanged`, which rebinds the remaining rows at shifted positions. Take entries A, B, C and tap alter on B, position 1. The handler receives position 1 and the view at slot 1 shows the alter image. Now delete A at position 0. The list becomes B, C, and the rebind puts C's name into the view at slot 1, which still shows the alter image. C looks marked, B does not, and the handler still holds position 1. Tapping alter on a second row also leaves the first mark in place, because nothing clears it.

The fix is to make the mark part of the adapter's state instead of the views. A `selectedPosition` field starts at -1. `getView` then derives the images from that field on every call. When the position is the selected one, the alter image is visible and the delete image invisible, exactly as the click handler sets them now. Otherwise both images go back to their unmarked state.

The unmarked state is not written anywhere in this class; it comes from the `select_user` layout. I do not want to guess it. The holder is created right after inflation, so that is the moment to read `getVisibility()` of both images and store the values in the holder. A row that is not selected gets those values back. This keeps whatever the layout designer chose and survives changes to the layout.

An alter tap then sets `selectedPosition` to the tapped position and keeps the direct visibility changes. The row updates at once, and the alter image put into the message is the one showing the mark. The tap also calls `notifyDataSetChanged`, so the row marked before is rebound and cleared. Only one row stays marked, which fits a message that carries a single position. The tapped row itself is rebound as selected, so it looks the same.

The delete branch has to move the mark with the data. If the deleted position is the selected one, the mark goes back to -1. If the deleted position lies before it, the mark moves up by one. A deletion after the mark leaves it where it is. In the A, B, C example, deleting A turns `selectedPosition` from 1 into 0. The rebind then shows B at slot 0 with the mark and C at slot 1 unmarked. Deleting the only remaining entry either removes the selected one or finds no mark set, so the field is -1 again when what=2 goes out. The empty case still triggers no refresh here and stays with the handler.

The adjustment uses `position` as the index of the removed entry. `list.remove(bu)` drops the first element equal to `bu`. That is the same element unless `BindUser` defines an equality under which two entries match, which is probably not the case. The constructor, the handler protocol and the `bind_user` preferences stay as they are, so the activity keeps building the adapter the same way.

A test should pin down four things. Mark position 1 of three entries, delete position 0, and check that the row bound to position 0 shows the alter image and the row at position 1 shows its inflated defaults. Delete the marked entry itself and check that no row shows the alter image afterwards. Mark one row and then another, and check that only the second stays marked. Scroll so that a marked view is recycled, and check that the new row comes up unmarked.

@@ -36,6 +36,11 @@
      */
     private SharedPreferences prefs;
     private Handler handler;
+    /**
+     * Position of the row last marked through its alter area, or -1 when no row is marked. Kept
+     * here rather than in the row views, because those are recycled for other positions.
+     */
+    private int selectedPosition = -1;
     /**
      * Reassigned on every getView call, so it refers only to the row being bound; the click
      * listeners look their views up from their own row instead.
@@ -93,6 +98,9 @@
                     .findViewById(R.id.img_alter_bg);
             holder.imgDeleteBg = (ImageView) convertView
                     .findViewById(R.id.img_delete_bg);
+            // Visibilities as inflated, restored on rows that are not marked
+            holder.alterDefaultVisibility = holder.imgAlterBg.getVisibility();
+            holder.deleteDefaultVisibility = holder.imgDeleteBg.getVisibility();
             convertView.setTag(keyTag, holder);
         } else
         {
@@ -104,6 +112,16 @@
         holder.layout_delete.setOnClickListener(createOnClickListener(convertView, position));
         holder.edit_user.setText(list.get(position).getName());
         holder.edit_pwd.setText(list.get(position).getPwd());
+        // A recycled row may still show the mark of the position it was bound to before
+        if (position == selectedPosition)
+        {
+            holder.imgAlterBg.setVisibility(View.VISIBLE);
+            holder.imgDeleteBg.setVisibility(View.INVISIBLE);
+        } else
+        {
+            holder.imgAlterBg.setVisibility(holder.alterDefaultVisibility);
+            holder.imgDeleteBg.setVisibility(holder.deleteDefaultVisibility);
+        }
         return convertView;
     }
 
@@ -129,8 +147,11 @@
                 switch (v.getId())
                 {
                     case R.id.layout_alter:
+                        // Only one row is marked at a time; the refresh clears the previous mark
+                        selectedPosition = position;
                         alter.setVisibility(View.VISIBLE);
                         delete.setVisibility(View.INVISIBLE);
+                        MyListViewAdapter.this.notifyDataSetChanged();
                         // obj packs, in this order, the shown name, the shown password, the
                         // position as an Integer and the alter image; the handler must unpack it
                         // the same way.
@@ -147,6 +168,12 @@
                         // name; list.remove(Object) drops the first equal element.
                         deleteUser(bu.getName());
                         list.remove(bu);
+                        // The mark follows its entry: it is dropped with it, or moves up one
+                        // place when an earlier entry goes
+                        if (position == selectedPosition)
+                            selectedPosition = -1;
+                        else if (position < selectedPosition)
+                            selectedPosition--;
                         //如果还有数据 则刷新列表
                         if (list.size() > 0)
                             MyListViewAdapter.this.notifyDataSetChanged();
@@ -198,5 +225,9 @@
         private ImageView imgAlterBg;
         //删除图片
         private ImageView imgDeleteBg;
+        // Visibility of the alter image as inflated
+        private int alterDefaultVisibility;
+        // Visibility of the delete image as inflated
+        private int deleteDefaultVisibility;
     }
 }
